When the popup opens, the list always starts at its first option, even if the current choice is much further down. In a long list of names the highlighted option can then sit below the visible part, so the user has to scroll just to see what is set. The popup should open with the current choice in view and some neighbouring options around it. The same should hold when it is opened again, or when the selected position moves while it is showing. An option that is already fully visible should not make the list jump, and positions that match no option should keep the list where it is.

Today setSelectedIndex does two things: it stores the position in adapter.selected and calls notifyDataSetChanged. That decides which row is drawn as highlighted, but nothing tells the list where to stand. onViewCreated gives the RecyclerView a plain LinearLayoutManager, and a fresh one lays out from position 0. The highlight is therefore correct but may be drawn on a row that is not on screen. The class comment itself speaks of long lists of names, and CntlSettingActivity opens the popup in list mode with the current position, so this is the ordinary case for that screen whenever the current entry lies far enough down.

Take a list of 20 options with rows 50 pixels high in a list 300 pixels tall. With setSelectedIndex(15), the present code shows rows 0 to 5, while row 15 starts at 750 pixels, well below the edge. The user sees six unhighlighted names and no hint that a choice exists.

The smallest remedy is a scrollToPosition call inside setSelectedIndex. LinearLayoutManager remembers such a request until the next layout, so it would even work before the popup is shown. On a fresh list, however, it puts the chosen row at the very top, which hides the options before it and makes the choice look like the first one. It also acts only once: if the same popup is scrolled, dismissed and shown again, the choice may be out of view again. I want the neighbours visible and every opening covered.

Placing the row some way down needs the height of the list, and that is unknown when callers set the position, because they do so before showing. Posting a runnable after the first layout would give me the height, but the list could be drawn once at the top and then jump. The layout manager is the right place, since it knows its height during the layout pass itself. So I use a small subclass of LinearLayoutManager that, just before laying out children, asks for the selected row at a third of the list height. A third needs no knowledge of the row height, which exact centring would, and leaves more room for the options that follow.

In the example the offset becomes 100 pixels: row 15 occupies 100 to 150, and rows 13 to 18 fill the list. Near the ends I rely on LinearLayoutManager closing gaps. For position 1, row 1 would be asked for at 100 and row 0 at 50, so the rows slide up, row 0 ends at 0 and the list looks as it does now. For position 19, the last row slides down to 250, with rows 14 to 19 on screen. Short lists that fit entirely also keep their place.

The request has to be raised at two moments. setSelectedIndex raises it, and the notifyDataSetChanged call already there triggers the layout that serves it. Attachment to a window raises it too, which covers reopening; there I call requestLayout explicitly, because a list that is merely attached again might otherwise keep its old layout. The flag is lowered in onLayoutCompleted and not in onLayoutChildren, since a list measured by its content can be laid out several times with different heights before the pass finishes. After that, ordinary scrolling and the rebinds from setValueMode and setListMode are not pulled back to the choice.

Two conditions guard the scroll. The position must be at least 0 and below the item count, so the default -1, or a 25 in a list of 20, moves nothing, in line with the existing rule that such positions highlight nothing. The row must also not be completely visible already; otherwise moving the highlight by one row in an open popup would shift everything under the user's finger. Before the first layout both visible bounds are -1, so any valid position counts as out of view and the first opening does scroll. Asking for a scroll during layout is acceptable here, because RecyclerView holds back layout requests made by its own layout pass.

The layout manager reads the position from the adapter and keeps no copy, so highlight and scroll target cannot drift apart. That means it must be created after the adapter and, like it, before setContentView, because onViewCreated attaches both; the constructor comment should say so. The public methods keep their signatures, and callers get the new behaviour without doing anything.

An instrumented test should use a list of fixed height and check that position 15 of 20 is completely visible after showing, with row 14 visible as well. It should also check that positions -1, 0 and 25 leave row 0 at the top, that selecting another visible row keeps the first visible position, and that reopening after scrolling away brings the choice back.

@@ -1,7 +1,8 @@
 /*
  * A popup listing text options, one of them highlighted as the current choice; a tap on an option
  * goes to the caller's item click listener with its position. Options are centred (value mode)
- * or, in list mode (long lists of names), start-aligned.
+ * or, in list mode (long lists of names), start-aligned. The list opens with the current choice
+ * in view.
  */
 package com.galrador.common.view.popup;
 
@@ -26,12 +27,15 @@
 
 public class NormalSettingWithDialogPopup extends BasePopupWindow {
     private final OptionAdapter adapter;
+    private final RevealingLayoutManager layoutManager;
 
     public NormalSettingWithDialogPopup(Context context, List<String> items) {
         super(context);
-        // The adapter is assigned before setContentView, so it is not null when onViewCreated
-        // attaches it to the list. The given list is handed to the adapter as it is.
+        // The adapter and the layout manager are assigned before setContentView, so they are not
+        // null when onViewCreated attaches them to the list. The given list is handed to the
+        // adapter as it is.
         adapter = new OptionAdapter(items);
+        layoutManager = new RevealingLayoutManager(context, adapter);
         setContentView(R.layout.popup_list_choice);
     }
 
@@ -39,14 +43,16 @@
     public void onViewCreated(@NonNull View contentView) {
         super.onViewCreated(contentView);
         RecyclerView list = contentView.findViewById(R.id.rv_content);
-        list.setLayoutManager(new LinearLayoutManager(getContext()));
+        list.setLayoutManager(layoutManager);
         list.setAdapter(adapter);
     }
 
     public void setSelectedIndex(int position) {
         // Compared against each row's layout position. The default -1, or a position past the end,
-        // highlights nothing. notifyDataSetChanged rebinds the rows so the highlight moves.
+        // highlights nothing and scrolls nowhere. notifyDataSetChanged rebinds the rows so the
+        // highlight moves, and causes the layout in which the row is brought into view.
         adapter.selected = position;
+        layoutManager.revealPending = true;
         adapter.notifyDataSetChanged();
     }
 
@@ -68,6 +74,50 @@
         adapter.setOnItemClickListener(listener);
     }
 
+    /*
+     * Brings the adapter's selected row into view when the list is attached to a window or the
+     * selection changes. Done during layout, because the list height is not known earlier.
+     */
+    private static class RevealingLayoutManager extends LinearLayoutManager {
+        private final OptionAdapter adapter;
+        private boolean revealPending;
+
+        RevealingLayoutManager(Context context, OptionAdapter adapter) {
+            super(context);
+            this.adapter = adapter;
+        }
+
+        @Override
+        public void onAttachedToWindow(RecyclerView view) {
+            super.onAttachedToWindow(view);
+            // Also reached when the popup is shown again after the user scrolled away.
+            revealPending = true;
+            requestLayout();
+        }
+
+        @Override
+        public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+            int selected = adapter.selected;
+            if (revealPending && selected >= 0 && selected < state.getItemCount() && !isInView(selected)) {
+                // A third of the way down, so that options before and after it show as well.
+                scrollToPositionWithOffset(selected, getHeight() / 3);
+            }
+            super.onLayoutChildren(recycler, state);
+        }
+
+        @Override
+        public void onLayoutCompleted(RecyclerView.State state) {
+            super.onLayoutCompleted(state);
+            // Cleared only here: one layout may run onLayoutChildren several times.
+            revealPending = false;
+        }
+
+        private boolean isInView(int position) {
+            return position >= findFirstCompletelyVisibleItemPosition()
+                    && position <= findLastCompletelyVisibleItemPosition();
+        }
+    }
+
     private static class OptionAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
         private int selected = -1;
         private int gravity = Gravity.CENTER;
